Tidy the location client so that each decision is written once. Today the network and GPS providers are handled by near-identical blocks, both when updates are requested and when the last known fixes are read. The fix handler ends a request in two branches that differ only in their log line. The client also saves the latest GPS fix in a field, though the handler already holds that fix. A change to one copy can easily miss its twin. Results, failure messages, log texts, update intervals and the order of calls must stay as they are.

I start from what the class does with providers. In startLocating the same three steps appear twice: ask allProviders whether the device has a provider, call requestLocationUpdates with 2000 and 0f, and set a flag. The only differences are the provider constant and the highAccuracy test in front of the GPS copy. Anyone who tunes the interval must remember both places, and a mismatch would show up only as slightly different behaviour between network and GPS.

The last known fixes have the same shape. callbackLastKnownLocation declares a nullable variable, reads one provider in a try, logs the result and prints the stack trace on an exception, then does all of it again for the other provider. Fourteen lines of code express one idea. The doc comment above explains why the reads are separate: an exception from one must not skip the other. That property has to survive any merging.

The third case is the gpsLocation property. It is assigned the incoming location in the GPS branch of onLocationChanged, and a few lines further on it is read back with a non-null assertion to copy altitude, speed and vertical accuracy onto the best fix. Between the two points it is the very object the handler received as its parameter. So the field carries no information from one callback to the next, yet it needs a declaration, a comment and a reset at the start of each run.

The last piece is the tail of the handler. One branch serves requests without high accuracy, the other serves high accuracy on a device without GPS. Both log, call stopUpdates and hand the location to callback.onLocation. Only the message differs. Having the ending twice suggests a difference in outcome that does not exist, and a reader has to compare the branches to find that out.

For the subscriptions I want one private method that takes a provider name, returns false when the device lacks it, and otherwise subscribes and returns true. It asserts the manager non-null just as the present calls do, which is safe because startLocating tests for null first. The note that allProviders also lists disabled providers moves with the check, since it explains why a true result does not mean the provider is switched on.

There is one trap in startLocating. It is tempting to fold both subscriptions into the condition that arms the timeout, but the or operator stops at the first true operand, so a device with a network provider would never subscribe to GPS. I therefore keep two named values that are computed before the condition. The and with highAccuracy is wanted, though: when it is false the GPS call is skipped, exactly as the present if skips it.

Take a device that has both providers. With highAccuracy true, the present lines make two requests, network first and then GPS, and both flags end up true. The new lines call the method twice in the same order and yield true and true. With highAccuracy false, today gives one network request with flags true and false, and the new lines give the same. If such a request runs on a device with GPS only, both flags are false either way, and the existing condition below sees the same input.

For the last known fixes, a small method per read keeps the try inside it, so each call stays isolated. The log text needs care. It currently says networkLocation or gpsLocation, and the platform values of the two provider constants are "network" and "gps", so building the label from the provider followed by Location reproduces both strings. The braces in the template matter, because without them Kotlin would look for a variable called providerLocation. I leave a short comment there, since the coincidence is not obvious.

Suppose the network read throws a SecurityException and the GPS read returns a fix. Today the trace is printed, networkLocation stays null, and the second try fills gpsLocation. With the shared method the first call prints the same trace and returns null, and the second call still runs and returns the fix. If both reads return null, both are logged as null and the no-fix case that follows is entered as before. One theoretical difference remains: if the logging call itself threw, the value already read would now be dropped. I accept that, as a trace call is not expected to throw.

In the handler I replace the field with the location parameter. Say a network fix without altitude is held as best, and a GPS fix arrives with altitude 52.0 and speed 1.5 but ranks lower. Today the GPS fix goes into the field, is read back, and 52.0 and 1.5 are set on the network fix before it is passed on. Reading location.altitude and location.speed gives the same two numbers from the same object. The vertical accuracy still sits behind the API level check, evaluated first, so older devices never reach the newer call.

I also drop the second highAccuracy test in front of isBetterLocation. The enclosing condition already requires highAccuracy to be true, and the property is a val in the constructor, so the inner test can never be false at that point. For the merged ending I keep the two messages in a small if and else and put the stop and the callback after it. The order of log, stop, callback is unchanged, and a request still receives its single location from that branch.

I considered going further and routing the GPS ending through one shared finishing method as well. That ending copies details onto the best fix after stopping the updates, so a common method would either have to move the stop behind the copying or take an extra step as an argument. Neither makes the code easier to read, and the first alters the order of calls for no gain. I leave the GPS ending in place and only remove its detour through the field.

Comments have to follow the code. The file header says that startLocating clears the saved fixes, in the plural, and after this only the best one is kept, so the wording becomes singular. The remark about 2000 ms moves to the method that makes the request. Nothing public moves: LocationHelper constructs the client with an activity, the accuracy flag and a LocationListener2, then calls startLocating and stop, and all of those keep their signatures.

A test with a fake or shadowed LocationManager should pin the behaviour on both sides of the change. It should check that high accuracy requests network and then GPS with 2000 and 0f, that normal accuracy requests only network, and that a better network fix leaves with the GPS altitude and speed. It should also cover a throwing network read followed by a good GPS read, and a single callback for the first fix when the device has no GPS provider. The two log labels are worth asserting too, as they now depend on the provider values.

@@ -1,6 +1,6 @@
 /*
  * Runs one location request against the platform LocationManager and reports a fix or a failure
- * through LocationListener2. startLocating clears the saved fixes and subscribes locationListener
+ * through LocationListener2. startLocating clears the saved fix and subscribes locationListener
  * to the network provider. In high accuracy mode it also subscribes to GPS, then arms a 25-second
  * timeout on the handler. Each fix goes to locationListener, which either ends the request at once
  * or, when GPS exists in high accuracy mode, keeps the best fix until a GPS fix arrives.
@@ -39,11 +39,6 @@
      * with a GPS provider present, and the timeout reads it.
      */
     private var bestLocation: Location? = null
-    /**
-     * Latest GPS fix, whose altitude, speed and vertical accuracy are copied onto a non-GPS best
-     * fix.
-     */
-    private var gpsLocation: Location? = null
     /**
      * Fires 25 seconds after startLocating unless a fix ended the request first; it reports the
      * best fix so far, or else falls back to the last known fixes.
@@ -81,7 +76,7 @@
             if (location != null) {
                 // In high accuracy mode with a GPS provider, only a GPS fix ends the locating
                 if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    if (highAccuracy && isBetterLocation(location, bestLocation)) {
+                    if (isBetterLocation(location, bestLocation)) {
                         FinAppTrace.d(TAG, "onLocationChanged location is better")
                         bestLocation = location
                     }
@@ -89,7 +84,6 @@
                     // Network fixes only update bestLocation and keep updates running; the first
                     // GPS fix ends the request.
                     if (location.provider == LocationManager.GPS_PROVIDER) {
-                        gpsLocation = location
                         FinAppTrace.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
                         stopUpdates()
                         // Non-null here: the first fix in this branch is compared against a null
@@ -100,34 +94,28 @@
                                 // Reached when an earlier network fix still ranks better than the
                                 // GPS fix: its position is kept, but the GPS altitude, speed and
                                 // vertical accuracy are copied onto it.
-                                gpsLocation!!.let {
-                                    if (it.hasAltitude()) {
-                                        best.altitude = it.altitude
-                                    }
-                                    if (it.hasSpeed()) {
-                                        best.speed = it.speed
-                                    }
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        if (it.hasVerticalAccuracy()) {
-                                            best.verticalAccuracyMeters = it.verticalAccuracyMeters
-                                        }
-                                    }
+                                if (location.hasAltitude()) {
+                                    best.altitude = location.altitude
+                                }
+                                if (location.hasSpeed()) {
+                                    best.speed = location.speed
+                                }
+
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+                                    best.verticalAccuracyMeters = location.verticalAccuracyMeters
                                 }
                             }
                             callback.onLocation(best)
                         }
                     }
-                } else if (!highAccuracy) {
-                    // Without high accuracy only the network provider is subscribed, so its first
-                    // fix is the result.
-                    FinAppTrace.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
-                    stopUpdates()
-                    callback.onLocation(location)
                 } else {
-                    // High accuracy was asked for but the device has no GPS provider, so the first
-                    // network fix is taken at once.
-                    FinAppTrace.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                    // Only the network provider is subscribed here, because high accuracy was not
+                    // asked for or the device has no GPS provider, so its first fix is the result.
+                    if (!highAccuracy) {
+                        FinAppTrace.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
+                    } else {
+                        FinAppTrace.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                    }
                     stopUpdates()
                     callback.onLocation(location)
                 }
@@ -159,22 +147,22 @@
     /**
      * Each provider is read in its own try, so an exception from one does not skip the other.
      */
-    private fun callbackLastKnownLocation(locationManager: LocationManager) {
-        var networkLocation: Location? = null
-        try {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            FinAppTrace.d(TAG, "callbackLastKnownLocation networkLocation:$networkLocation")
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            val location = locationManager.getLastKnownLocation(provider)
+            // The provider values are "network" and "gps", so the label reads networkLocation or
+            // gpsLocation.
+            FinAppTrace.d(TAG, "callbackLastKnownLocation ${provider}Location:$location")
+            location
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        var gpsLocation: Location? = null
-        try {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            FinAppTrace.d(TAG, "callbackLastKnownLocation gpsLocation:$gpsLocation")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun callbackLastKnownLocation(locationManager: LocationManager) {
+        val networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+        val gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
 
         // With no fix at all, disabled providers produce a message asking the user to turn
         // location on; otherwise onFailure gets no message.
@@ -204,6 +192,20 @@
         callback.onLocation(bestLocation!!)
     }
 
+    /**
+     * Requests updates every 2000 ms with no minimum distance and returns true, or returns false
+     * when the device lacks the provider. allProviders lists every provider the device has,
+     * including disabled ones, so being enabled is not checked here.
+     */
+    private fun subscribe(provider: String): Boolean {
+        val locationManager = locationManager!!
+        if (!locationManager.allProviders.contains(provider)) {
+            return false
+        }
+        locationManager.requestLocationUpdates(provider, 2000, 0f, locationListener)
+        return true
+    }
+
     fun startLocating() {
         if (locationManager == null) {
             FinAppTrace.e(TAG, "location service is null!")
@@ -214,19 +216,8 @@
         // Cleared so fixes from an earlier run on the same client are not compared in
         // isBetterLocation.
         bestLocation = null
-        gpsLocation = null
-        var networkEnabled = false
-        var gpsEnabled = false
-        if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Updates every 2000 ms with no minimum distance; allProviders lists every provider
-            // the device has, including disabled ones, so being enabled is not checked here.
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0f, locationListener)
-            networkEnabled = true
-        }
-        if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0f, locationListener)
-            gpsEnabled = true
-        }
+        val networkEnabled = subscribe(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = highAccuracy && subscribe(LocationManager.GPS_PROVIDER)
 
         // 定位超时25秒终止定位，并返回已获取的定位结果
         if (networkEnabled || gpsEnabled) {
